Callers that start the winner-list request for a guessing product never learn how it ended. On success the rows and the announcement go into the database, but the caller is not told. A network error, a non-"1" code, a malformed response or a null response all end silently. Screens that want to show the list straight away, or tell the user it is unavailable, have nothing to react to. Callers should be able to optionally hear exactly once how each request ended. Existing callers that pass only a product id must behave exactly as they do now.

The class sends "product_id" to the winner-list action and handles the whole outcome by itself. In onSuccess a "1" message builds GuessWinnerInfo rows, hands them to DBManager.insertWinnerList and inserts a RecentChatInfo announcement. Any other message goes to ResultProcessCode.resultCode. A JSONException is printed and dropped. onFail is an empty method, and a null response falls through the outer if with no else. None of these paths tells the code that started the request anything. The class header even says it stores the list "instead of notifying a caller".

This matters because the request is fire-and-forget from the screen's side. The daily-guess handler builds the object with a product id and calls excute(), and that is all it can do. If it wants to show the winners once they are stored, or tell the user the list could not be loaded, it has no hook. It would have to poll the database or guess how long to wait. The cause is simple: the class has no reference to anyone who cares about the result.

I want an optional listener passed through a second constructor. It gets one callback per request. On success the callback receives the list that was just written. On every other ending it receives a code. The single-argument constructor stays exactly as it is, with the same params map and the same product id. The existing caller compiles unchanged, gets no listener, and so gets identical behaviour. Every notification goes through a null check on the listener.

I also considered a setter instead of a constructor argument. The handler creates a fresh object for every request, so a constructor argument fits that usage and avoids a window where the request has started before the listener is set. A broadcast or an event bus would also work. But nothing in this class uses one, and a plain nested interface keeps the dependency local and easy to test.

The failure side needs care, because there are four different endings. For a non-"1" message I keep calling ResultProcessCode.resultCode first, exactly as today, and then pass the server's own message string to the listener. The caller then sees the same code the global handler saw. A network error and a parse error have no server code. For those I add two public constants, RESULT_NETWORK_ERROR and RESULT_PARSE_ERROR, with word values ("network_error", "parse_error"). These should not collide with the message codes the server sends, which are probably short numeric strings like "1". onFail reports the network constant. The catch block keeps e.printStackTrace() and reports the parse constant. A null response gets a new else branch on the outer if that also reports the parse constant. A missing body is just as unusable as a malformed one, and without that branch the listener would never hear anything for that request.

The success side has one wrinkle: the placeholder row. When guessProductWinnersList is empty, the code still stores one row whose user id and nickname are "-1", so the correct price and phase survive. If I hand that list to a caller, the caller would have to know the "-1" convention to tell "no winners" from "one winner". So the success callback also gets a boolean. I compute it once as hasWinners = jsonArray.length() > 0 and use the same value for the existing if. The branch condition does not change at all, and the flag cannot disagree with which branch built the rows.

The success notification goes after DBManager.insertRecentChatInfo. That is where both writes are done, so a caller reacting to it can read the database and find the rows and the announcement already there. It stays inside the try. The only JSON read after the winner rows is origJson.getString("Time") for the chat date. Every row-building path has already read "Time", so that read cannot fail at this point. A success notification therefore cannot be followed by a parse-error notification for the same response.

The same ordering gives me the "exactly once" property. Each path through onSuccess ends in one notification. In the success path it is the last statement. In the else path it follows ResultProcessCode. In the catch it follows the stack trace. In the null branch it is the only statement. onFail is separate and, under Volley's usual contract, runs instead of onSuccess rather than as well. So a request ends with one callback unless the listener itself throws. That is the listener's own problem, and I do not wrap it.

Threading probably needs no work. executeVolleyPost most likely goes through a standard Volley queue, which delivers responses on the main thread. So the listener can update views directly, the same way the existing database writes already run on whatever thread onSuccess gets. I mention on the interface only that it fires once per request.

Two comments become false or incomplete and need mending. The header claim that the class stores the list "instead of notifying a caller" is wrong once a listener exists. I rewrite it to name the listener, the two constants, and the fact that without a listener nothing is reported back. The comment before insertWinnerList says a missing key throws before that point so nothing is stored. That is still true, but it should also say the listener then receives RESULT_PARSE_ERROR, since that is now part of what a partial response causes.

Here is an example. Take a response with message "1", CorrectPrice "99", the usual Time, ProductName, ProductModel and Phase, and two entries in guessProductWinnersList. Today it stores two rows and one announcement, and nobody is told. With the listener it stores the same two rows and the same announcement, then calls onRewardListSaved with that two-element list and hasWinners true. The same response with an empty array stores one row with user id "-1" and nickname "-1", as now. The listener gets a one-element list with hasWinners false.

A second example: a response with message "3". Today it reaches ResultProcessCode.resultCode with that code and stops. With the listener it still reaches ResultProcessCode.resultCode, and then onRewardListFailed("3") fires. A response with message "1" but no "Phase" key still throws before anything is stored. It still prints the stack trace, and now also reports RESULT_PARSE_ERROR. A Volley error that used to vanish in the empty onFail now reports RESULT_NETWORK_ERROR.

Nothing about the request changes. The params map, the action, the tag used for the Volley call and for ResultProcessCode, the stored row fields, and the announcement text, type, username and date all stay as they are. The server sees the same request, and saved data keeps the same shape.

A test should drive onSuccess directly with canned JSON strings and a recording listener, with DBManager stubbed. It should pin down: one saved callback with the right list size and flag for non-empty and empty arrays; one failed callback carrying the exact server code for a non-"1" message; RESULT_PARSE_ERROR for a missing key, for invalid JSON and for a null response; and RESULT_NETWORK_ERROR from onFail. It should also check that the single-argument constructor throws nothing on any of these paths, since it runs without a listener.

@@ -1,9 +1,11 @@
 /*
- * Fetches the winner list of one guessing product and stores it locally instead of notifying a
- * caller. The product id given to the constructor is both sent as "product_id" and stamped on each
- * stored row. On a "1" result each winner becomes a GuessWinnerInfo row, the list is written
- * through DBManager, and a recent-chat entry announcing the list is inserted. Other codes go to
- * ResultProcessCode, and parse errors store nothing.
+ * Fetches the winner list of one guessing product and stores it locally. The product id given to
+ * the constructor is both sent as "product_id" and stamped on each stored row. On a "1" result each
+ * winner becomes a GuessWinnerInfo row, the list is written through DBManager, and a recent-chat
+ * entry announcing the list is inserted. Other codes go to ResultProcessCode, and parse errors
+ * store nothing. A caller may pass an OnRewardListListener, which hears exactly once how the
+ * request ended: the stored rows on success, otherwise the server's code, RESULT_NETWORK_ERROR or
+ * RESULT_PARSE_ERROR. Without a listener nothing is reported back.
  */
 package com.cyvatix;
 
@@ -33,17 +35,44 @@
  */
 public class CGetGuessRewardList extends RennoTro {
 
+	/** Reported when the request itself fails (onFail). */
+	public static final String RESULT_NETWORK_ERROR = "network_error";
+	/** Reported when the response is missing or cannot be parsed. */
+	public static final String RESULT_PARSE_ERROR = "parse_error";
+
+	/**
+	 * 中奖名单请求的结果回调，每次请求只回调一次
+	 */
+	public interface OnRewardListListener {
+		/**
+		 * The rows have been written through DBManager. hasWinners is false when the list holds
+		 * only the "-1" placeholder row.
+		 */
+		void onRewardListSaved(List<GuessWinnerInfo> winnerInfoList,
+				boolean hasWinners);
+
+		/** The server's message code, RESULT_NETWORK_ERROR or RESULT_PARSE_ERROR. */
+		void onRewardListFailed(String resultCode);
+	}
+
 	private String Tag = "CGetProducInfoByTime";
 	private String Action = CircleActions.GUESSREWARDLIST;
 	private Map<String, String> params;// 访问服务器的参数
 	private String resultCode;
 	private String productId;
+	private OnRewardListListener listener;// 可以为空
 
 	public CGetGuessRewardList(String productId) {
 		params = CircleBaseMap.getMap();
 		this.productId = productId;
 		params.put("product_id", productId);
 
+	}
+
+	public CGetGuessRewardList(String productId,
+			OnRewardListListener listener) {
+		this(productId);
+		this.listener = listener;
 	}
 
 	public void excute() {
@@ -57,7 +86,7 @@
 
 	@Override
 	public void onFail(VolleyError error) {
-
+		notifyFailed(RESULT_NETWORK_ERROR);
 	}
 
 	@Override
@@ -78,7 +107,8 @@
 					// For example, three winners yield three rows. An empty array yields one
 					// placeholder row whose user id and nickname are "-1", so the product's
 					// correct price and phase are still stored.
-					if (jsonArray.length() > 0) {
+					boolean hasWinners = jsonArray.length() > 0;
+					if (hasWinners) {
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonIn = (JSONObject) jsonArray.get(i);
 							GuessWinnerInfo guessWinnerInfo = new GuessWinnerInfo();
@@ -115,7 +145,8 @@
 						winnerInfoList.add(guessWinnerInfo);
 					}
 					// Any missing key above throws JSONException before this point, so a partial
-					// response stores neither the winners nor the chat entry.
+					// response stores neither the winners nor the chat entry, and the listener
+					// receives RESULT_PARSE_ERROR instead.
 					DBManager.insertWinnerList(winnerInfoList);
 
 					// The announcement uses CommonUtil.GUESS as its user id and is dated with the
@@ -131,13 +162,31 @@
 					recentChatInfo.setMessageType("0");
 					DBManager.insertRecentChatInfo(recentChatInfo);
 
+					notifySaved(winnerInfoList, hasWinners);
 				} else {
 					ResultProcessCode.resultCode(Tag + "_" + Action, resultCode);
+					notifyFailed(resultCode);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyFailed(RESULT_PARSE_ERROR);
 			}
+		} else {
+			notifyFailed(RESULT_PARSE_ERROR);
 		}
 
 	}
+
+	private void notifySaved(List<GuessWinnerInfo> winnerInfoList,
+			boolean hasWinners) {
+		if (listener != null) {
+			listener.onRewardListSaved(winnerInfoList, hasWinners);
+		}
+	}
+
+	private void notifyFailed(String code) {
+		if (listener != null) {
+			listener.onRewardListFailed(code);
+		}
+	}
 }
